The reward dialog keeps its close button disabled for five seconds, but that wait ignores what happens to the dialog. It keeps running while the dialog is in the background, and it starts again from zero when the dialog is recreated, for example on rotation. The button also gives no sign that it is waiting, so early taps look broken.

Count only time spent in the foreground, and carry the remaining time across recreation. Let the button show visibly how far the wait has got. A successfully earned reward should end the wait. The total stays five seconds.

The close wait is a single delayed message today. scheduleCloseButton takes mIvClose, builds a Runnable that sets the button enabled, and posts it with a delay of 5000 milliseconds. From then on nothing in the dialog knows about it: the Runnable is a local variable, so no other method can cancel it, ask how much is left or postpone it. All three complaints come from that one fact.

The background case follows directly. onPause and onResume both exist, but their comments speak only of forwarding to the loaded ad, and neither could reach the close runnable in any case. Suppose the user leaves 2000 ms after the wait starts and comes back ten seconds later. The message fires 3000 ms into the absence, and the button is already enabled on return, although the dialog was in front for only two seconds.

The recreation case is the opposite error. onCreate receives savedInstanceState and hands it to super, but it reads nothing about the wait from it. If the device is rotated 4000 ms in, the new instance disables its button and posts a fresh 5000 ms delay, so the user waits about 9000 ms in total. Someone who rotates after the button has already become usable loses it again for the full five seconds.

The third gap is feedback. onViewCreated calls setEnabled(false) on the close image, and scheduleCloseButton does nothing to its appearance. Unless the drawable happens to react to the disabled state, which would have to be checked, the button looks ready while ignoring taps.

What is needed is an amount of time, not a deadline. I keep closeWaitRemaining, which starts at 5000, together with the moment up to which time has already been deducted. chargeCloseWait subtracts the time since that moment, never going below zero, and moves the moment forward. Pausing charges once and removes the callback; resuming takes a new starting moment, so the time in between is never deducted. For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base and changes to the wall clock do not affect it.

With that in place, the first example behaves differently. On pause at 2000 ms the remaining time becomes 3000, and it is still 3000 ten seconds later. After the return the button needs another 3000 ms in front of the user. In the rotation example, onSaveInstanceState stores 1000, onCreate of the new instance reads 1000, and the foreground total is 5000 ms instead of about 9000.

A ValueAnimator running over the remaining time would be the tempting shortcut, since it gives progress and an end callback together. I decide against it because animator durations are scaled by a system setting. With animations turned off it would finish at once and the wait would disappear. Fading with a view animation beside a separate delayed message has a milder form of the same flaw: the button could look ready while it is still disabled. One tick that reads the same remaining time for both appearance and enabling cannot disagree with itself.

The tick runs every 100 ms, or sooner when less than that is left, so the button is not enabled a whole step late. Each tick sets the opacity from 0.3 at the start up towards 1.0. With 3000 ms left the served share is 0.4 and the opacity is 0.58; with 1000 ms left it is 0.86. A step is about 0.014, small enough to look smooth without a callback on every frame. When the remaining time reaches zero, enableCloseButton enables the image and sets it to full opacity.

One boundary needs care. A pause can arrive when the time has run out but the last tick has not been delivered yet. Charging then brings the remainder to zero while the button is still disabled. If resuming refused to act on a zero remainder, the button would stay dead for good. So resumeCloseWait decides by whether the button is already enabled, and otherwise runs one tick immediately, which enables it when nothing is left. The same path serves a restored remainder of zero, so a button that was usable before rotation is usable again as soon as the new dialog resumes.

That check also covers the early exit in onViewCreated. When the arguments are missing, the method leaves before it disables the button, so mIvClose is presumably still enabled and resuming starts no wait. The null check on mIvClose stays too, as the present runnable has one. The wait now begins in onResume, which relies on the base class running onViewCreated before that point; this is very probably so, since the views have to exist by then, but it deserves a quick check.

Counting foreground time has a side effect on the reward itself. A rewarded ad probably covers the dialog with its own screen, which pauses it. Today the delay runs out behind that ad, and the user comes back to a working close button. Without further care they would now return to the rest of the wait, after sitting through an entire ad. So onRewardResult sets the remainder to zero once the result is a success. If the dialog is still paused, the next resume enables the button; if it is already running, the next tick does. An unsuccessful result leaves the wait as it was, and the requestAdReward call still receives the same position and result.

Saving belongs in onSaveInstanceState rather than in the arguments bundle. The arguments describe what the dialog was opened for, while the remaining time is state of the running dialog. Normally a pause comes first and the value is already settled, but chargeCloseWait is called there as well, so that a save during a running wait stores a current figure; when the wait is halted it does nothing. Reading falls back to 5000 when the entry is absent.

Nothing changes for the calling code, which obtains the dialog through newInstance with a fragment manager and an id. The reshaped method and the new ones are private, except for the onSaveInstanceState override, which has to be public. The blocks guarded by FeatureFlags.enabled in the present method and its runnable carry over: those that run during setup stay in setup, and those from run move with the enabling step, so they do not fire on every tick. The comments that promise a fixed delay, or say the pending runnable outlives the dialog, have to be brought in line.

Tests should pin the times with a controllable main looper. An uninterrupted dialog enables its button at 5000 ms and not at 4900. A pause at 2000 ms followed by any absence leaves exactly 3000 ms to serve. Recreation at 4000 ms leaves 1000, and recreation after completion gives an enabled, fully opaque button on resume. Two more cases matter: a pause landing just after the time has run out but before the last tick, and a successful reward delivered while paused. Both must end with a usable button after resume.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a full-screen reward dialog. newInstance stores a position in the fragment
  * arguments and shows the dialog. onViewCreated reads that position back, disables the close
- * button, gets an activity-scoped GoldTaskViewModel, starts an ad load, schedules the close button
- * to re-enable after five seconds, and starts a pulsing scale animation on the action button. When
+ * button, gets an activity-scoped GoldTaskViewModel, starts an ad load, prepares the wait that
+ * keeps the close button disabled until the dialog has spent five seconds in the foreground
+ * (onPause halts that wait, onResume continues it), and starts a pulsing scale animation on the
+ * action button. When
  * the loaded ad arrives it is kept in rewardAd and shown at once, and its view is placed in the ad
  * container. The pause, resume and destroy callbacks forward to that ad. onRewardResult passes the
  * stored position to the view model only when the reward succeeded. Each block guarded by
@@ -13,6 +15,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +64,22 @@
      * Bundle.getInt yields 0.
      */
     private static final String ARG_KEY = StringDecryptor.decrypt("");
+    /**
+     * Saved-state key for the part of the close wait that is still to be served.
+     */
+    private static final String STATE_CLOSE_WAIT = "close_wait_remaining";
+    /**
+     * Foreground time, in milliseconds, before the close button can be used.
+     */
+    private static final long CLOSE_WAIT_MS = 5000L;
+    /**
+     * Longest gap, in milliseconds, between two updates of the close button during the wait.
+     */
+    private static final long CLOSE_WAIT_TICK_MS = 100L;
+    /**
+     * Opacity of the close button when the wait begins. It rises to 1 as the wait is served.
+     */
+    private static final float CLOSE_WAIT_MIN_ALPHA = 0.3f;
     @BindView(R.id.btn_action)
     ImageView mBtnAction;
     @BindView(R.id.iv_close)
@@ -83,6 +102,24 @@
      */
     private int position;
     /**
+     * Milliseconds of the close wait still to be served. Only foreground time is deducted, and the
+     * value is carried over a recreation through the saved state.
+     */
+    private long closeWaitRemaining = CLOSE_WAIT_MS;
+    /**
+     * SystemClock.uptimeMillis up to which time has been deducted from closeWaitRemaining. It is
+     * only meaningful while closeWaitRunning is true.
+     */
+    private long closeWaitChargedAt;
+    /**
+     * True between resumeCloseWait and the end or the next pause of the wait.
+     */
+    private boolean closeWaitRunning;
+    /**
+     * Kept in a field so that pauseCloseWait removes the same instance that was posted.
+     */
+    private final Runnable closeWaitTick = this::tickCloseWait;
+    /**
      * Obtained from a ViewModelProvider scoped to the host activity, so other fragments of that
      * activity asking for GoldTaskViewModel get the same instance. It is assigned in onViewCreated
      * and dereferenced in onRewardResult.
@@ -171,12 +208,12 @@
     }
 
     /**
-     * 5秒后启用关闭按钮
-     */
-    private void scheduleCloseButton() {
-        // Re-enables the close button five seconds after the call. onViewCreated disables mIvClose
-        // just before calling this, so the user cannot close the dialog during that window. The
-        // runnable is queued on the close view's own message queue, so it runs on the main thread.
+     * 准备关闭按钮的等待，前台累计5秒后启用
+     */
+    private void prepareCloseWait() {
+        // Gives the disabled close button the look that matches the remaining wait. No time is
+        // counted yet: onResume starts the wait through resumeCloseWait, so only time in the
+        // foreground is deducted.
         if (FeatureFlags.enabled) {
             SystemProbes.probeStringAndSockets();
             LunarViewUtils.initSettings();
@@ -193,58 +230,20 @@
             SystemUtilityTasks.collectTracesAndUuid();
         }
 
-        // The view whose queue receives the delayed runnable. It is dereferenced below without a
-        // check, so this method may only run after the views are bound, as it is from
-        // onViewCreated.
-        final ImageView close = mIvClose;
-
-        // The instance initializer block of this anonymous Runnable runs once when it is
-        // constructed. run executes only when the five-second delay ends.
-        Runnable enableClose = new Runnable() {
-            {
-                if (FeatureFlags.enabled) {
-                    LunarViewUtils.createSessionId();
-                }
-                if (FeatureFlags.enabled) {
-                    WithdrawProbes.probeMathBounds();
-                    SystemProbe.probeTimeZone();
-                    com.fast.wifimaster.view.adapter.SystemProbes.nullHoldsLockProbe();
-                }
-                if (FeatureFlags.enabled) {
-                    SystemUtilityTasks.formatCurrentDate();
-                    LunarViewUtils.generateIds();
-                    LunarViewUtils.generateIds();
-                    com.fast.wifimaster.vi.widget.SystemProbe.parseUuidFloor();
-                }
-            }
-
-            @Override
-            public void run() {
-                if (FeatureFlags.enabled) {
-                    SystemProbes.probePackagesAndUuid();
-                    LampNoiseUtils.yieldAndParseUuid();
-                    com.fast.wifimaster.vi.widget.SystemProbe.lookupResourceUuid();
-                    WithdrawProbes.probeLocaleProps2();
-                    SystemUtilityTasks.formatDateAfterMath();
-                }
-                if (FeatureFlags.enabled) {
-                    LunarDataUtils.inspectPackage();
-                    com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeSockets();
-                    LunarViewUtils.generateIds();
-                    SystemProbes.probeFloorDiv();
-                }
-
-                // Reads the field again at run time instead of using the captured local, and skips
-                // enabling if the field is null by then.
-                if (mIvClose != null) {
-                    mIvClose.setEnabled(true);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.widget.SystemProbe.checkThreadFloor();
-                        SystemProbe.computeExpTrig();
-                    }
-                }
-            }
-        };
+        if (FeatureFlags.enabled) {
+            LunarViewUtils.createSessionId();
+        }
+        if (FeatureFlags.enabled) {
+            WithdrawProbes.probeMathBounds();
+            SystemProbe.probeTimeZone();
+            com.fast.wifimaster.view.adapter.SystemProbes.nullHoldsLockProbe();
+        }
+        if (FeatureFlags.enabled) {
+            SystemUtilityTasks.formatCurrentDate();
+            LunarViewUtils.generateIds();
+            LunarViewUtils.generateIds();
+            com.fast.wifimaster.vi.widget.SystemProbe.parseUuidFloor();
+        }
 
         if (FeatureFlags.enabled) {
             SystemWarmUp.printCalendarInfo();
@@ -254,9 +253,9 @@
             LampNoiseUtils.checkCalendarAndFuse();
         }
 
-        // 5000 milliseconds is the five-second delay named in the method doc. Changing this value
-        // changes how long the close button stays disabled.
-        close.postDelayed(enableClose, 5000L);
+        // Dereferences mIvClose without a check, so this method may only run after the views are
+        // bound, as it is from onViewCreated.
+        showCloseWaitProgress();
 
         if (FeatureFlags.enabled) {
             ExitHelper.readUptime();
@@ -264,6 +263,103 @@
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeUptime();
             LampNoiseUtils.yieldAndParseUuid();
             LunarDataUtils.inspectPackage();
+        }
+    }
+
+    /**
+     * 继续关闭按钮的等待
+     */
+    private void resumeCloseWait() {
+        // An enabled button means that the wait is over or was never set up. The remaining time is
+        // deliberately not checked: it can reach zero in pauseCloseWait before the button has been
+        // enabled, and the tick below then enables it.
+        if (closeWaitRunning || mIvClose == null || mIvClose.isEnabled()) {
+            return;
+        }
+        closeWaitRunning = true;
+        closeWaitChargedAt = SystemClock.uptimeMillis();
+        tickCloseWait();
+    }
+
+    /**
+     * 暂停关闭按钮的等待
+     */
+    private void pauseCloseWait() {
+        if (!closeWaitRunning) {
+            return;
+        }
+        // Charged before the flag is cleared, because chargeCloseWait ignores a halted wait.
+        chargeCloseWait();
+        closeWaitRunning = false;
+        if (mIvClose != null) {
+            mIvClose.removeCallbacks(closeWaitTick);
+        }
+    }
+
+    /**
+     * Deducts the time since the last charge from the remaining wait, never going below zero. Does
+     * nothing while the wait is halted.
+     */
+    private void chargeCloseWait() {
+        if (!closeWaitRunning) {
+            return;
+        }
+        // uptimeMillis is also the time base of postDelayed.
+        long now = SystemClock.uptimeMillis();
+        closeWaitRemaining = Math.max(0L, closeWaitRemaining - (now - closeWaitChargedAt));
+        closeWaitChargedAt = now;
+    }
+
+    /**
+     * One step of the running wait: either enables the button or updates its look and posts the
+     * next step. onPause removes the pending step, so none runs after the views are gone.
+     */
+    private void tickCloseWait() {
+        chargeCloseWait();
+        if (closeWaitRemaining == 0) {
+            closeWaitRunning = false;
+            enableCloseButton();
+            return;
+        }
+        showCloseWaitProgress();
+        // The last step is shortened so that the button is not enabled later than necessary.
+        mIvClose.postDelayed(closeWaitTick, Math.min(CLOSE_WAIT_TICK_MS, closeWaitRemaining));
+    }
+
+    /**
+     * Fades the close button in with the served share of the wait. For example, with half of the
+     * wait left the opacity is 0.65.
+     */
+    private void showCloseWaitProgress() {
+        float served = 1f - (float) closeWaitRemaining / CLOSE_WAIT_MS;
+        mIvClose.setAlpha(CLOSE_WAIT_MIN_ALPHA + (1f - CLOSE_WAIT_MIN_ALPHA) * served);
+    }
+
+    /**
+     * 启用关闭按钮
+     */
+    private void enableCloseButton() {
+        if (FeatureFlags.enabled) {
+            SystemProbes.probePackagesAndUuid();
+            LampNoiseUtils.yieldAndParseUuid();
+            com.fast.wifimaster.vi.widget.SystemProbe.lookupResourceUuid();
+            WithdrawProbes.probeLocaleProps2();
+            SystemUtilityTasks.formatDateAfterMath();
+        }
+        if (FeatureFlags.enabled) {
+            LunarDataUtils.inspectPackage();
+            com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeSockets();
+            LunarViewUtils.generateIds();
+            SystemProbes.probeFloorDiv();
+        }
+
+        if (mIvClose != null) {
+            mIvClose.setEnabled(true);
+            mIvClose.setAlpha(1f);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.widget.SystemProbe.checkThreadFloor();
+                SystemProbe.computeExpTrig();
+            }
         }
     }
 
@@ -721,6 +817,11 @@
             com.fast.wifimaster.vi.widget.SystemProbe.listPackagesFuse();
         }
 
+        // A recreated dialog goes on with the wait its predecessor had left.
+        if (savedInstanceState != null) {
+            closeWaitRemaining = savedInstanceState.getLong(STATE_CLOSE_WAIT, CLOSE_WAIT_MS);
+        }
+
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         if (FeatureFlags.enabled) {
             LunarDataUtils.verifyEnvironment();
@@ -733,8 +834,19 @@
     }
 
     /**
-     * Destroys the loaded ad, if any, and stops the pulse. The pending close-button runnable is
-     * not removed here; it null-checks the field when it fires.
+     * Stores the remaining close wait, so that a recreation does not start it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brings the value up to date in case the state is saved while the wait is running.
+        chargeCloseWait();
+        outState.putLong(STATE_CLOSE_WAIT, closeWaitRemaining);
+    }
+
+    /**
+     * Destroys the loaded ad, if any, and stops the pulse. The close wait needs no cleanup here,
+     * because onPause has already removed its pending step.
      */
     @Override
     public void onDestroy() {
@@ -771,11 +883,13 @@
     }
 
     /**
-     * Pauses the loaded ad together with the fragment. Nothing is forwarded if no ad has loaded
-     * yet.
+     * Halts the close wait and pauses the loaded ad together with the fragment. Nothing is
+     * forwarded to the ad if none has loaded yet.
      */
     @Override
     public void onPause() {
+        pauseCloseWait();
+
         if (FeatureFlags.enabled) {
             LunarDataUtils.verifyEnvironment();
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeUuidStrings();
@@ -807,7 +921,8 @@
     }
 
     /**
-     * Resumes the loaded ad, mirroring onPause. This is skipped while rewardAd is still null.
+     * Continues the close wait, or starts it on the first call, and resumes the loaded ad,
+     * mirroring onPause. The ad part is skipped while rewardAd is still null.
      */
     @Override
     public void onResume() {
@@ -823,6 +938,7 @@
         }
 
         super.onResume();
+        resumeCloseWait();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.SystemProbes.nonNullCommandProbe();
             LunarDataUtils.verifyEnvironment();
@@ -911,6 +1027,9 @@
         }
 
         if (!success) return;
+        // An earned reward ends the close wait, so nobody has to serve the rest of it after the
+        // ad. The next tick, or the next onResume if the wait is halted, enables the button.
+        closeWaitRemaining = 0L;
         viewModel2.requestAdReward(position, adRequest);
         if (FeatureFlags.enabled) {
             LunarViewUtils.readEnvironment();
@@ -1012,8 +1131,8 @@
             SystemProbe.generateRandomUuid();
         }
 
-        // Close starts disabled here, and scheduleCloseButton re-enables it after five seconds.
-        // Both steps have to stay together.
+        // Close starts disabled here, which is also what tells resumeCloseWait that there is a
+        // wait to serve. The button is enabled once that wait is over.
         mIvClose.setEnabled(false);
         if (FeatureFlags.enabled) {
             ProbeCalls.probeExpConsole();
@@ -1056,8 +1175,8 @@
             ApiNoise.systemResourceCheck();
         }
 
-        // The timer is scheduled after the close button has been disabled above.
-        scheduleCloseButton();
+        // Only sets the button's look; the wait itself starts running in onResume.
+        prepareCloseWait();
         if (FeatureFlags.enabled) {
             LunarDataUtils.verifyEnvironment();
             SystemProbe.loadSystemClassLoader();
